The single test method in this launcher does everything inline: it prepares the host, launches the splash and lets simulated time pass, reports the activity, and prints the dialog. Reading it, one cannot tell where one stage ends and the next begins. The text printer also repeats the same casts on one view. I want the run split into clearly named stages and the printer simplified. The output must stay byte for byte the same, so scripts that read it, or its exit code, keep working, and each stage can be changed on its own later.

The test method start() holds four different jobs in one body. First it prepares the host: it sets the build's manufacturer, registers XlabProvider under its authority, and calls GameNative.load(). Next it builds a launcher intent, runs the splash through setup(), and idles the main looper for three seconds. Then it peeks at the next started activity and prints the "activity:" line. Last it takes ShadowDialog.getLatestDialog() and, if that dialog is showing, prints "dialog:" and the texts under its decor view. Comments and blank lines are the only things marking the stages apart. The file header already describes the run as these steps, so the code lags behind its own description.

The helper printTexts has a smaller awkwardness of the same kind. After each instanceof check it casts the view again at every use. ((TextView) view) appears twice in one condition and statement, and ((ViewGroup) view) appears twice in the loop header and body. Those repeated casts make the loop harder to read than a walk over children needs to be.

My plan is to keep start() as the test entry point and make it a short sequence of calls. setUpHost() prepares the host. launchSplash() builds the intent, runs setup(), idles three seconds of simulated clock, and returns the activity. printActivity(splash) prints the activity line. printDialog() prints the dialog. Each helper keeps the comments that belonged to its lines, so the explanations of setup(), idleFor and peekNextStartedActivity stay next to the calls they describe. In printDialog the nested if becomes an early return when the dialog is null or not showing. That is the same guard printTexts already uses for invisible views, so the file ends up with one style for guards.

The helpers can be private static. None of them needs instance state. shadowOf is statically imported, and ShadowBuild, Robolectric and ShadowDialog are all called statically, so nothing depends on the test instance. They still run inside the Robolectric test thread, because start() calls them directly. The environment they touch is the same one the inline lines touched.

There is an alternative the code itself suggests. I could move host preparation into an @Before method and keep the rest in the test. I am not doing that. main runs the class through JUnitCore, and the whole point of the file is one scripted run. Splitting it between lifecycle annotations would hide the order of steps instead of showing it. Plain calls in start() keep the order readable in one place, and the order matters: the provider and the native library must be in place before the splash is created.

In printTexts I bind the cast once to a local, text or group, inside each instanceof branch. The length check moves inside the TextView branch. The visibility early return stays first, so an invisible view still skips its whole subtree. Buttons are still caught by the TextView branch, because they are TextViews. The depth-first order is unchanged, since the loop still recurses from index 0 up to getChildCount() minus one.

Two examples show that the output stays the same. Say the splash has started nothing and no dialog exists. Today the program prints "activity: com.gallavik.ui.SplashActivity" and stops, because next is null and dialog is null. After the change, printActivity prints the same line and printDialog returns at its guard without printing anything. Now say a showing dialog holds a visible TextView with "Agree" and an empty TextView. Today the program prints "dialog:" and then "  Agree", and the empty view is left out by its length check. After the change the guard passes, "dialog:" prints, and in printTexts the TextView branch prints "  Agree" and skips the empty one because text.length() is 0.

A few edge cases need checking. A dialog that was created but then dismissed has isShowing() false, so the early return fires, which matches the old condition exactly. A finishing splash still gets " (finishing)" appended, because the expression in printActivity is unchanged. A splash that started an activity still gets ", started " followed by the intent's string form. The activity line still prints before the dialog block, because start() calls printActivity before printDialog. The three-second window lives only in launchSplash. Any task due later still stays queued, as the moved comment says.

Some things have to change with this. The file header says the test sets up the host, launches the splash and then reports. I am rewording it to name the steps as their methods, so it does not describe a body that no longer exists. The moved comment on host preparation stays in substance: the phone's maker, the provider created at process start, and the game's library. main, the test's name, and the printed texts all stay as they are. The exec@start execution and anything reading the exit status still get the same behaviour.

This file is itself the test, so the check that matters is that the printout does not move. A run with no dialog should give the single activity line. A run with a showing dialog should give "dialog:" followed by its visible non-empty texts, top to bottom, in the same order as before. A failure in any helper still surfaces through JUnitCore as a failure trace and exit status 1, because the helpers throw into start() just as the inline lines did.

@@ -2,8 +2,9 @@
  * Launches the splash screen under Robolectric as if on a vivo phone, lets three seconds of
  * simulated time pass, and prints what is on screen without clicking anything. main runs the
  * single test through JUnitCore so it can be started as a plain program, and turns the test result
- * into the exit code. The test sets up the host first, then launches the splash. It then reports
- * the activity, any activity the splash started, and the texts of the latest dialog if it is
+ * into the exit code. The test runs four steps, each its own method: setUpHost prepares the host,
+ * launchSplash launches the splash and lets the time pass, printActivity reports the activity and
+ * any activity the splash started, and printDialog the texts of the latest dialog if it is
  * showing. printTexts collects those texts by walking the dialog's view tree depth-first.
  */
 package com.gallavik;
@@ -53,11 +54,21 @@
 
     @Test
     public void start() {
-        // the host's part: a vivo phone, the provider created at process start, the game's library
+        setUpHost();
+        Activity splash = launchSplash();
+        printActivity(splash);
+        printDialog();
+    }
+
+    // the host's part: the phone's maker, the provider created at process start, the game's library
+    private static void setUpHost() {
         ShadowBuild.setManufacturer("vivo");
         Robolectric.setupContentProvider(XlabProvider.class, "com.gzcc.ggxhd.vivo.xlabprovider");
         GameNative.load();
+    }
 
+    // launches the splash from the launcher and lets 3 s of simulated time pass
+    private static Activity launchSplash() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // setup() takes the activity through create, start, resume and visible, so anything it
@@ -66,18 +77,23 @@
         // The main looper runs only the tasks that fall due within these 3 s of simulated clock;
         // tasks posted for later stay queued and leave no trace in the printout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
 
+    private static void printActivity(Activity splash) {
         // peek, unlike get, leaves the intent queued; null means the splash has started nothing so
         // far.
         Intent next = shadowOf(splash).peekNextStartedActivity();
         System.out.println("activity: " + splash.getClass().getName() + (splash.isFinishing() ? " (finishing)" : "")
                 + (next == null ? "" : ", started " + next));
+    }
+
+    private static void printDialog() {
         // Only the most recently created dialog is examined, and only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+        if (dialog == null || !dialog.isShowing()) return;
+        System.out.println("dialog:");
+        printTexts(dialog.getWindow().getDecorView());
     }
 
     // title, message and buttons: every shown text of the dialog, top to bottom
@@ -87,12 +103,16 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons are TextViews too, so their labels print here, while views with empty text are
         // left out.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println("  " + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
